Working through a list of reminders is tedious: the edit action opens one dialog for the selected reminder and then stops, so the user has to select the next row and start the action again for every entry. Holding Shift while triggering the edit button or menu item should carry on down the reminders table: each dialog confirmed with OK is followed by the one for the next row, which becomes the selected row. The run ends on cancel, after the last row, or when the start script refuses an edit. Without Shift, nothing changes. Scripts must still see a start and end event around each edit.

The action handles exactly one reminder per trigger. actionPerformed ignores its event apart from being called, and hands over to editSelectedReminder, which asks the start script, opens a ReminderItemDialog for whatever getSelectedReminder returns, repaints the table after OK and fires the end event. Nothing there moves the selection, so someone with ten reminders to adjust repeats the same select-and-trigger gesture ten times.

The information needed to continue is already at hand. wasClosedByOK says whether the user accepted the dialog, which is the natural signal for going on, and the panel hands out its reminders table, which knows the selected row and the row count. What is missing is a way to ask for the longer run and a way for the edit itself to report how it ended, since editSelectedReminder returns void.

I take Shift from the ActionEvent as the request. The program uses this action both for a button, with a tooltip, and for a popup menu item, without one, and Swing passes the modifiers of the triggering mouse event along in both cases. A further constructor flag would force a second button or menu entry and a new caption in the text bundle. Always continuing after OK would be worse, because it would surprise everybody who only wants to fix one reminder.

The body of the present edit moves into a private editReminder that returns true only when the dialog was closed with OK. editSelectedReminder stays public and void and simply calls it, so any code that calls it directly still gets a single edit. The Shift path gets its own small loop: edit, and as long as the result is true and a next row can be selected, edit again. Because the loop reuses the same method, the start and end events surround every single reminder and not the run as a whole, which is what a script that inspects the selected reminder would expect.

The modifier test is a plain bit check. An ordinary left click arrives with modifiers 16, and 16 & SHIFT_MASK, which is 1, gives 0, so the single edit runs as today. A left click with Shift arrives as 17, and 17 & 1 gives 1, so the run starts. Today both values lead to the same single dialog; the Shift click is the only gesture whose meaning changes.

Take a table with four rows and row index 1 selected. Under the present lines a Shift click opens one dialog, and after OK index 1 is still selected. Under the new lines, OK leads to getSelectedRow() + 1, which is 2 and below the row count of 4, so index 2 is selected and its dialog opens; the same happens for index 3. After that the next index is 4, which is not below 4, and the run stops with index 3 selected. If the user cancels the dialog for index 2, editReminder returns false, no further row is selected, and the selection stays on the reminder that was cancelled.

The other ends of the run need a decision too. When the start script returns true, the edit counts as not confirmed and the run stops there; skipping over the refused row would mean walking past something the script deliberately blocked. If the end script clears the selection, getSelectedRow gives -1 and the next index would be 0, which would jump back to the top, so I treat that as an end as well. With several rows selected, getSelectedRow gives the lowest one, and changeSelection with both flags false reduces the selection to the single next row. It also scrolls that row into view when the table has autoscrolling on, as a JTable has by default.

Two things rest on the panel. getRemindersTable is probably a JTable or a subclass of it, given its name and its use here, and getSelectedReminder probably reads that table's current selection; both still have to be checked, because the loop depends on them. The selection moves only after the end event of the previous edit, so a script handling that event still finds the edited reminder selected. The tooltip text stays as it is, so the gesture needs a mention in the user help.

A test should pin down the number of dialogs and the final selected row for a Shift trigger from the middle of the table, from the last row, and with a cancel in between. It should also check that a plain trigger opens one dialog and leaves the selection alone, that start and end events alternate once per edited reminder, and that a refusal by the start script partway through opens no more dialogs and fires no end event for the refused reminder.

@@ -1,7 +1,8 @@
 /*
  * Opens a ReminderItemDialog for the single reminder selected in the overview panel, passing along
  * the panel's changed-reminder list. If the dialog was confirmed, the reminders table is
- * repainted. Script events bracket the edit, and the start script can cancel it.
+ * repainted. With Shift held, every confirmed dialog is followed by one for the next table row.
+ * Script events bracket each edit, and the start script can cancel it.
  */
 package de.brivetor.client.dialogs.reminderitemdialog.actions;
 
@@ -16,6 +17,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.JTable;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,17 +52,57 @@
 
 		log.debug("called");
 
-		editSelectedReminder();
+		if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			editFromSelectedReminder();
+		} else {
+			editSelectedReminder();
+		}
 	}
 
 	public void editSelectedReminder() {
 		log.debug("called");
 
+		editReminder();
+	}
+
+	/**
+	 * Edits the selected reminder and then the ones below it, until a dialog is cancelled, the
+	 * start script refuses an edit or the last row has been edited.
+	 */
+	private void editFromSelectedReminder() {
+		boolean confirmed = editReminder();
+
+		while (confirmed && selectNextReminder()) {
+			confirmed = editReminder();
+		}
+	}
+
+	/**
+	 * Moves the table selection down by one row. Returns false and leaves the selection alone if
+	 * no row is selected or the selected one is the last.
+	 */
+	private boolean selectNextReminder() {
+		JTable table = reminderOverviewPanel.getRemindersTable();
+		int selectedRow = table.getSelectedRow();
+
+		if (selectedRow < 0 || selectedRow + 1 >= table.getRowCount()) {
+			return false;
+		}
+
+		table.changeSelection(selectedRow + 1, 0, false, false);
+		return true;
+	}
+
+	/**
+	 * Edits the selected reminder and returns true only if its dialog was closed with OK.
+	 */
+	private boolean editReminder() {
+
 		// When the start script returns true, no dialog is opened and the end event is skipped.
 		boolean skip = workspace.getScripting().callEventScript(DialogScriptEvent.eloReminderOverviewEditStart, false);
 
 		if (skip) {
-			return;
+			return false;
 		}
 
 		Reminder selReminder = reminderOverviewPanel.getSelectedReminder();
@@ -70,10 +112,13 @@
 
 		// Only a dialog closed with OK triggers a repaint; a cancelled one leaves the table as it
 		// was.
-		if (editReminderDlg.wasClosedByOK()) {
+		boolean confirmed = editReminderDlg.wasClosedByOK();
+		if (confirmed) {
 			reminderOverviewPanel.getRemindersTable().repaint();
 		}
 
 		workspace.getScripting().callEventScript(DialogScriptEvent.eloReminderOverviewEditEnd, false);
+
+		return confirmed;
 	}
 }
